The page dots under the news pager recolor a drawable whose state is shared by everything else loaded from the same resource. Showing or swiping the row can therefore leave that drawable tinted gray wherever else it is used, and the highlighted dot does not own its color either. Coloring a dot must affect that dot alone. The theme color for the current page and gray for the rest should stay as they are.

Both places that color dots do the same thing: load `R.drawable.doctwo` through `getResources().getDrawable`, call `setTint` on the result and hand it to a dot as its background. Each call does return a new `Drawable` object, which makes this look safe. On Android, though, drawables loaded from one resource share a common constant state until `mutate()` is called on them, and a tint is part of that state. None of these loads calls `mutate()`, so every `setTint` here writes into something the dots do not own.

Take three pages. When the dots are built, index 0 writes the theme color into the shared state, then indexes 1 and 2 write `color_d8d8d8` over it. When page 1 is selected, the highlight is written first and the loop then writes gray for 0 and 2. Either way gray is the last write, so a later load of `doctwo` that sets no tint of its own can come up gray instead of as drawn in the resource. Within the row, the highlighted dot looks right only as long as its drawable keeps the color filter it worked out earlier, because the tint in the state behind it is already gray. With mutated drawables the same three pages give one theme-colored dot and two gray ones, each holding its own tint, and the shared state is never touched.

Adding `mutate()` to each of the three loads would be enough, but the same load-and-tint sequence is spelled out three times, and forgetting the call in one of them brings the problem back. I prefer a single private method, `createDot`, that takes whether the dot is selected and returns a drawable ready to use. Clearing the tint after use is no alternative, since it would still go through the shared state and could disturb the dots already on screen.

With that in place `selectPoint` no longer needs a separate highlight step before its loop. One pass over `pageCount` with `i == position` gives the selected dot the theme color and the others gray. The early return for a position without a dot stays in front of it, so a row with no dots is still left alone. Callers bind the view through `setData` and need no change; the colors they see in the row are the same as before. The cost is a separate state object per dot, which is negligible for a handful of small views.

A test should build a row with several pages, select another page, and then load `doctwo` afresh and check that it renders with no tint. It should also check that exactly one dot has the theme color after the build and after each selection, including the first and last positions. Whether another screen uses this drawable untinted today still has to be checked, but the row should not depend on the answer.

@@ -85,13 +85,7 @@
         params.setMargins(0, 0, rightMargin, 0);
         for (int i = 0; i < pageCount; i++) {
             View point = new View(getContext());
-            Drawable shape = getResources().getDrawable(R.drawable.doctwo);
-            if (i == 0) {
-                shape.setTint(ActivityUtils.getThemeColor(getContext()));
-            } else {
-                shape.setTint(getResources().getColor(R.color.color_d8d8d8));
-            }
-            point.setBackground(shape);
+            point.setBackground(createDot(i == 0));
             pointsLayout.addView(point, params);
         }
     }
@@ -185,16 +179,24 @@
         if (pointsLayout == null || pointsLayout.getChildAt(position) == null || getContext() == null) {
             return;
         }
-        Drawable highlight = getResources().getDrawable(R.drawable.doctwo);
-        highlight.setTint(ActivityUtils.getThemeColor(getContext()));
-        pointsLayout.getChildAt(position).setBackground(highlight);
-        // Every other dot is reset to gray, so only the selected one keeps the theme color.
+        // Every dot gets a new background, so only the selected one has the theme color.
         for (int i = 0; i < pageCount; i++) {
-            if (i != position) {
-                Drawable gray = getResources().getDrawable(R.drawable.doctwo);
-                gray.setTint(getResources().getColor(R.color.color_d8d8d8));
-                pointsLayout.getChildAt(i).setBackground(gray);
-            }
-        }
+            pointsLayout.getChildAt(i).setBackground(createDot(i == position));
+        }
+    }
+
+    /**
+     * Returns the background for one dot: theme color when selected, gray otherwise.
+     */
+    private Drawable createDot(boolean selected) {
+        // Drawables loaded from one resource share their state, tint included. mutate() gives
+        // this dot its own copy, so the tint does not reach other users of the resource.
+        Drawable dot = getResources().getDrawable(R.drawable.doctwo).mutate();
+        if (selected) {
+            dot.setTint(ActivityUtils.getThemeColor(getContext()));
+        } else {
+            dot.setTint(getResources().getColor(R.color.color_d8d8d8));
+        }
+        return dot;
     }
 }
